When an association type is parsed with a locale, its display name is accepted in any letter case, but its code is accepted only in exact upper case. Someone who enters "def" or "Dsc" therefore gets the "no such element" error, although the meaning is plain and the same leniency already applies to names. Parsing with a locale should accept the codes in any case too. Text that parses today must keep its result, including text that matches a display name, and unknown text must still raise the same error. Parsing without a locale stays strict.

The parse that takes a locale works in two stages. It tries the exact codes first, and only when they fail does it compare the text, ignoring case, with the display names for that locale. Anything left over ends in an OpRiskException with the key "dataload.data.noSuchElement.fmt.txt" and the text as its argument. The comment between the stages spells out the consequence: "def" can match only if a display name happens to equal it ignoring case.

That is a lopsided rule for text that people type. The message key suggests this path probably serves loaded data, where letter case is easily lost. A display name survives that and a code does not, even though the code is the shorter and less ambiguous form. The cause is simply that the codes are compared once, exactly, and never looked at again after the display names have been tried.

The obvious remedy is to make the first comparison ignore case, but that would change precedence. Suppose some locale had "def" as the display name of descendant. Today the text "def" falls past the exact codes and comes back as descendant; a relaxed first stage would turn it into defaultType. It is an unlikely translation, but the display names live in resources rather than in this method, so I would rather not rely on it. Trying the codes again at the very end avoids the question: the new comparison only sees text that would otherwise have been rejected, so nothing that parses today can get a different answer.

Take "def" in a locale where neither display name equals it ignoring case. Under the present lines it passes both stages unmatched and throws OpRiskException carrying "def". Under the new lines it reaches the last stage, matches "DEF" ignoring case, and returns defaultType. "Dsc" under the same assumption goes from the same exception to descendant. A misspelling such as "dfe" matches neither code in any case, so it still reaches the throw, with the same key and the text exactly as it was given.

I use equalsIgnoreCase for the codes, as the display name comparison already does. Folding the input with the supplied locale would be the wrong tool, because the codes are fixed identifiers and not words in the user's language; a locale should decide which names are valid, not how a code is spelled. I also leave surrounding spaces alone. "def " is rejected today and remains rejected, since trimming would be a separate decision that would also concern the display names.

The parse without a locale should stay strict. BaseProcessAssocImpl uses it to turn the persisted code into an instance, and there a code in the wrong case points to bad stored data that ought to surface rather than be quietly accepted. ProcessAssocForm calls that same form for its submitted value, and it keeps its present behaviour as well. The leniency therefore belongs only where a locale is supplied, which is also where the text is already treated as something a person wrote.

Several comments state the old rule and would become false. The opening comment says a locale adds only the display name, the one on the value field says parse compares it case-sensitively without distinguishing the two forms, and the remark ahead of the display names says "def" has no other way to match. The parameter description lists the order of attempts, so it needs the extra step and should say that the canonical match is the exact one. The order matters enough that I want it written where a caller reads it.

A test should pin "def" and "Dsc" with a locale to defaultType and descendant, comparing by identity, and check that a display name in odd case still resolves as it does now. It should confirm that an unknown text still throws OpRiskException. It should also show that "def" without a locale is still refused, because that difference is deliberate and would be easy to smooth away later.

@@ -3,7 +3,8 @@
  * resource key for its display name. The constructor is private, so these two are the only
  * instances and the visitors compare by identity. Declared order comes from the allValues array
  * and drives the comparator and the before/after helpers. Text becomes an instance through parse,
- * either by exact code or, with a locale, also by display name ignoring case.
+ * either by exact code or, with a locale, also by display name ignoring case and, when no display
+ * name matches, by code ignoring case.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -30,7 +31,9 @@
 public final class ProcessAssocTypeCd implements CodeEnumeration {
 
     /**
-     * The stored code, compared case-sensitively by parse.
+     * The stored code. The one-argument parse compares it case-sensitively; the parse with a
+     * locale also accepts it in any letter case, once the exact codes and the display names have
+     * failed to match.
      */
     public final String value;
 
@@ -164,8 +167,10 @@
 
     /**
      * @param value if null or empty, returns null;
-     *            if it matches a canonical value, returns it;
-     *            if it matches a locale-specific display name, returns it;
+     *            if it matches a canonical value exactly, returns it;
+     *            if it matches a locale-specific display name, ignoring case,
+     *            returns the value with that name;
+     *            if it matches a canonical value, ignoring case, returns it;
      *            otherwise throws OpRiskException
      */
     public static ProcessAssocTypeCd parse(String value, Locale locale)
@@ -186,7 +191,8 @@
         }
 
         // Only after the exact codes fail is the text matched, ignoring case, against the locale's
-        // display names, so "def" can match only if a display name equals it ignoring case.
+        // display names. They come before the codes in another case, so a display name that equals
+        // such a code ignoring case decides the result.
         if (value.equalsIgnoreCase(FrameworkProperties.getProperty("ProcessAssocTypeCd.defaultType.displayName.txt", locale))) {
             return defaultType;
         }
@@ -194,8 +200,18 @@
             return descendant;
         }
 
+        // Last, the codes in any letter case, so "def" is accepted as readily as a display name
+        // typed in another case. The one-argument parse stays strict.
+        if ("DEF".equalsIgnoreCase(value)) {
+            return defaultType;
+        }
+
+        if ("DSC".equalsIgnoreCase(value)) {
+            return descendant;
+        }
+
         // Unlike the one-argument parse, an unknown value throws the checked OpRiskException, with
-        // the value as the message argument.
+        // the value, in the case it was given, as the message argument.
         throw new OpRiskException("dataload.data.noSuchElement.fmt.txt", new Object[] { value });
     }
 
